Every response body saved in preferences stays there for good. Bodies are keyed by the full request URL, query included, so an app whose URLs vary leaves a growing pile of old bodies in storage that is meant for small values.

Please put a limit on how many saved bodies are kept and on their total length, and let the least recently used ones go first. The body that was just saved or read back must always survive. A URL whose body has been let go should read back as an empty string, exactly as if nothing had been stored. Bodies that are already saved must stay readable.

The saving side of this object is very small. `store` calls `PreferencesUtils.putString(key, value)`, and `parseBody` calls `PreferencesUtils.getString(key, "")`. The key in both cases is `request.url().toString()`, which is the full URL with its query. A second response for the same URL replaces the first, so one URL costs one body. Nothing, however, limits how many different URLs are saved, and neither function ever gives a body up.

That matters because of where the bodies go. Preferences on Android are normally held in memory as a whole and written back as a whole file, so each forgotten body probably makes every later load and write heavier. The call to `enqueue` passes `true` as the save flag for every request, so this is the normal path and not a rare option. An app that puts an identifier or a page number in the query gets a new permanent entry for each value.

The saved bodies do have a purpose, so I cannot simply stop saving. `CachedRequest` checks `HttpClient.codes` when the server answers, and the comment in `execute` says that the saved body is read back in that case. What I need is a bound that keeps the bodies likely to be asked for again and drops the rest.

To drop anything I have to know which URLs have a body, and the two calls used here offer no listing. I therefore keep a list of URLs in one extra preference, `SAVED_URLS_KEY`, one URL per line with the most recently used first. A newline is a safe separator, because OkHttp's `HttpUrl` encodes such characters when it prints a URL. The bodies stay under the same keys and in the same form, so data that is already saved needs no migration.

I use two limits, because either one alone leaves a hole. A limit on the number of bodies says nothing about a few very large ones, and a limit on length alone would allow a very long list of tiny ones. I choose 50 bodies and 512 * 1024 characters, which is 524,288. Both are judgement calls and sit in named constants, so they are easy to tune. The lengths are not stored in the list. They are taken from the bodies themselves during the pass, which avoids a second record that could disagree with the first.

The order is by last use and not by last save. When the server keeps answering a URL with one of the special codes, that URL is read back, perhaps many times, without a good new body being saved for it. If only saving counted, the body that is needed most at that moment would grow old and be dropped. So `parseBody` also moves the URL to the front, but only when it actually found a non-empty body. A read that finds nothing leaves the list alone.

`markRecentlyUsed` does the work for both functions. It puts the key first, walks the list from newest to oldest and adds up the lengths as it goes. It keeps a URL while fewer than 50 are kept and the running total is within the limit. The first URL is kept whatever its size, so the body just saved or just returned is never the one dropped. The running total only grows, so once the length limit is passed, every older URL goes too. One consequence is that a single body longer than 524,288 characters stays alone until something else is used. I accept that, because the alternative is to refuse to save a body that is saved today.

Dropping a body means writing an empty string under its URL. I would rather delete the key, and `PreferencesUtils` may well have a way to do so, but that still has to be checked, and these two calls are enough. `parseBody` already answers with an empty string when nothing is stored, so the reader cannot tell the two cases apart. The cost is that the URL itself remains as a short key with no body. The growth in bodies stops, although the growth in bare keys does not.

Take 51 different URLs, each saved once with a body of 1,000 characters. Under the present code all 51 bodies stay, 51,000 characters in total, and reading the first URL returns its 1,000 characters. Under the new code the 51st save finds 50 URLs already kept when it reaches the oldest one, so that body is blanked and reading the first URL returns an empty string. The other 50 read back as before.

Now take URL A and then URL B, each with a body of 300,000 characters. Today both stay. With the limit, saving B gives a running total of 300,000 for B and 600,000 once A is added, which is over 524,288, so A is dropped although only two URLs are involved. If both bodies had 200,000 characters, the total of 400,000 would fit and both would stay.

Updating the list is a read followed by a write, and OkHttp runs callbacks on its dispatcher threads, so two responses can save at the same moment. Without protection, one of them could overwrite the other's update and leave a body that no list mentions. `store` and `parseBody` therefore both do their work while holding `savedLock`. Bodies saved before the list existed are not in it. They stay readable, and each one joins the list the next time it is read or saved, but one that is never touched again is not cleaned up.

Tests should pin the boundaries: 50 bodies all survive and the 51st pushes out exactly the oldest, while a total of exactly 524,288 characters still fits. They should also check that reading a URL protects it from the next removal, that an oversized body can be read back right after it is saved, that saving the same URL twice lists it once, and that a body present without any list is returned. The comments that describe saving need adjusting as well, since a saved body is no longer kept forever.

@@ -4,7 +4,8 @@
  * error -101 and completion without sending anything. Otherwise the call is enqueued with an
  * OkHttpCallback that carries the request, the listener and a save flag. handleResponse gives the
  * listener the body together with two lambdas: one saves the body in preferences under the request
- * URL, and the other reads it back.
+ * URL, and the other reads it back. Only the most recently used bodies are kept, within a limit on
+ * their number and on their total length.
  */
 package com.cmcm.cmgame.http
 
@@ -20,6 +21,27 @@
 object HttpClient {
 
     val codes = intArrayOf(5101001, 5001001, 5101005)
+
+    /**
+     * Preference that lists the URLs with a saved body, one per line, most recently used first.
+     */
+    private const val SAVED_URLS_KEY = "http_saved_response_urls"
+
+    /**
+     * At most this many saved bodies are kept.
+     */
+    private const val MAX_SAVED_BODIES = 50
+
+    /**
+     * Limit on the total length of the saved bodies, in characters. The most recently used body
+     * is kept even when it is longer than this on its own.
+     */
+    private const val MAX_SAVED_CHARS = 512 * 1024
+
+    /**
+     * Guards the list of saved URLs, because responses arrive on several dispatcher threads.
+     */
+    private val savedLock = Any()
 
     /**
      * Built once, when the object is first used; every request shares this client's connection
@@ -51,8 +73,9 @@
     fun execute(request: Request, listener: RequestListener?, flags: Int) {
         listener?.run { onSuccess() }
         if (NetworkUtils.isNetworkAvailable(SdkContext.appContext)) {
-            // The flags argument is not used here; every response is saved, and read back when
-            // the server answers with one of the codes above.
+            // The flags argument is not used here; every response is saved until more recently
+            // used ones push it out, and read back when the server answers with one of the codes
+            // above.
             client.newCall(request).enqueue(OkHttpCallback(request, listener, true))
         } else {
             listener?.run {
@@ -74,7 +97,8 @@
         } else {
             listener?.run {
                 // The store lambda saves only when saveResponse is true, keyed by the full request
-                // URL; the read lambda returns an empty string when nothing was stored.
+                // URL; the read lambda returns an empty string when nothing was stored or the
+                // stored body has been dropped since.
                 loadWebPage(body, false,
                     { if (saveResponse) store(request.url().toString(), body) },
                     { parseBody(request.url().toString()) },
@@ -94,14 +118,48 @@
     }
 
     /**
-     * Keys are full URLs, query included, so each distinct URL keeps only its latest body.
+     * Keys are full URLs, query included, so each distinct URL keeps only its latest body. Saving
+     * a body may drop the bodies of the least recently used URLs.
      */
     private fun store(key: String, value: String) {
-        PreferencesUtils.putString(key, value)
+        synchronized(savedLock) {
+            PreferencesUtils.putString(key, value)
+            markRecentlyUsed(key)
+        }
     }
 
     private fun parseBody(key: String): String {
-        return PreferencesUtils.getString(key, "")
+        return synchronized(savedLock) {
+            val body = PreferencesUtils.getString(key, "")
+            if (body.isNotEmpty()) {
+                markRecentlyUsed(key)
+            }
+            body
+        }
+    }
+
+    /**
+     * Moves the URL to the front of the list and drops the bodies that no longer fit the limits.
+     * Must be called with savedLock held.
+     */
+    private fun markRecentlyUsed(key: String) {
+        val saved = PreferencesUtils.getString(SAVED_URLS_KEY, "")
+        val urls = listOf(key) + saved.split("\n").filter { it.isNotEmpty() && it != key }
+        val kept = ArrayList<String>()
+        var chars = 0
+        for (url in urls) {
+            chars += PreferencesUtils.getString(url, "").length
+            if (kept.isEmpty() || (kept.size < MAX_SAVED_BODIES && chars <= MAX_SAVED_CHARS)) {
+                kept.add(url)
+            } else {
+                // An empty value reads back the same as a URL that was never saved.
+                PreferencesUtils.putString(url, "")
+            }
+        }
+        val updated = kept.joinToString("\n")
+        if (updated != saved) {
+            PreferencesUtils.putString(SAVED_URLS_KEY, updated)
+        }
     }
     
 }
